The hourly counters kept for recorded events can only be written. Every call bumps a number in the recommend_stat_prefs file, but nothing here can say how often an event was recorded lately. Code that wants to know would have to open the file and rebuild the counter names itself.

Please let callers ask for the total recorded for a label, with an optional extra, over a chosen number of recent clock hours including the current one. The answer should be 0 when there is no context, no label or no positive number of hours. Existing counter names and stored values must stay as they are.

Today recordStat does two jobs in one body: it works out the counter name, and it increments the integer stored under that name in recommend_stat_prefs. The name is the current hour, a bar, the key, an "h" when the hourly flag is set, and then a dash and the extra if there is one. It lives only in a local variable, so nobody else can get at the naming rule. That is the real reason the numbers are hard to use: the data is on disk, but finding it means repeating a rule that is buried in the write path.

The need is easy to picture from the callers. They record things like "download_failed_no_network" on its own and "install_success" with a package name as the extra. A question such as "how many times has this failed in the last three hours" is natural for counters split by hour, and it should be answered by the class that owns the format.

I start by giving the naming rule its own method, statName, which takes the time as a parameter instead of always using the present moment. recordStat then asks it for the name at System.currentTimeMillis(), which gives the same string that new Date() gives now. The guard for a null context or an empty key stays in recordStat, ahead of the naming, so a rejected call still touches nothing. The file name is needed in two places from now on, so it becomes a constant with the same value.

For the total, the obvious way is to step back an hour at a time, build each name and add up getInt for each. I don't like that when clocks go back in autumn: two different instants an hour apart format to the same local hour, so the same counter would be added twice. It also builds a formatter per hour asked for. Instead I take one snapshot with getAll and pick the entries whose names fall between the oldest and the newest name of the window. Each stored counter is then visited once, whatever the clock did.

Comparing names as strings works because the hour pattern runs from year down to hour with fixed widths. For two names of the same event the rest of the text is identical, so string order is time order. I require both the same length as the newest name and the same ending from the first bar onwards. The ending alone isn't enough: a key "a|b" ends in "|b" and would be mistaken for the key "b", but its name is longer. A very large number of hours could push the start back to a year with a different width, so I hold the start at the epoch.

Take 14:20 on 10 May 2024, hourly unset, with "2024-05-10-11|click" at 9, "2024-05-10-12|click" at 2 and "2024-05-10-13|click" at 5. Today a record of "click" sets "2024-05-10-14|click" to 1, and it still does. Asking for three hours then gives bounds of "2024-05-10-12|click" and "2024-05-10-14|click", so the answer is 2 + 5 + 1 = 8 and the 11 o'clock counter is left out. An entry "2024-05-10-13|click-x" is longer and ends differently, so it only counts when the extra "x" is asked for.

Some limits come from the stored names and I leave them alone. The total follows the hourly setting at the time of asking, so counts written under the other setting are not included. The label "click" with extra "x" and the plain label "click-x" already share a counter when hourly is unset, and will share a total. Names use local time, so a change of time zone shifts which hours match. I would rather say the first of these in the method's comment than start guessing across settings.

The read doesn't take the lock. The lock protects a read followed by a write, and it is held during a synchronous commit, so taking it would make a reader wait for the disk with nothing gained. One getAll call is enough for a sum. The header comment also has to change, since it says every entry point does nothing without a context, while this one answers 0.

Tests should pin the stored names first: "click" with and without an extra, and with hourly on and off, must produce exactly the strings they do now. Then the window: the oldest hour is included, the one before it is not, and an hour later than the present is ignored. A key containing a bar, an unknown label, zero hours and a null context are worth a case each, the last three giving 0.

@@ -1,7 +1,8 @@
 /*
  * Reports install status and key/value events to the server through HttpSender, and counts record
- * calls per hour in the recommend_stat_prefs SharedPreferences file. Each entry point takes its
- * Context from RecommendCache and does nothing when that context is null.
+ * calls per hour in the recommend_stat_prefs SharedPreferences file, from which recent totals can be
+ * read back. Each entry point takes its Context from RecommendCache; when that context is null,
+ * reporting and recording do nothing and a total is 0.
  */
 package com.quararex.recommend;
 
@@ -15,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
 
 public final class StatReporter {
 
@@ -24,18 +26,16 @@
      */
     static final Object lock = new Object();
 
-    // Increments a local counter keyed by the current hour, the event key and an optional extra.
-    private static void recordStat(String key, String extra) {
-        Context context = RecommendCache.getInstance().getContext();
-        if (context == null || key == null || key.length() == 0)
-            return;
+    private static final String PREFS_NAME = "recommend_stat_prefs";
 
+    // Builds the counter name from the hour of the given time, the event key and an optional extra.
+    private static String statName(String key, String extra, long time) {
         boolean hourly = RecommendCache.getInstance().hourly;
 
         // A new formatter is made on each call because SimpleDateFormat instances are not
         // thread-safe; it uses the default time zone.
         final SimpleDateFormat statTimeFormat = new SimpleDateFormat("yyyy-MM-dd-HH");
-        String name = statTimeFormat.format(new Date()) + "|" + key;
+        String name = statTimeFormat.format(new Date(time)) + "|" + key;
         // With hourly set, key "click" becomes "<hour>|clickh", and an extra "x" then gives
         // "<hour>|clickh-x".
         if (hourly)
@@ -44,8 +44,18 @@
         if (extra != null && extra.length() > 0)
             name += '-' + extra;
 
+        return name;
+    }
+
+    // Increments a local counter keyed by the current hour, the event key and an optional extra.
+    private static void recordStat(String key, String extra) {
+        Context context = RecommendCache.getInstance().getContext();
+        if (context == null || key == null || key.length() == 0)
+            return;
+
+        String name = statName(key, extra, System.currentTimeMillis());
         synchronized (lock) {
-            final SharedPreferences prefs = context.getSharedPreferences("recommend_stat_prefs", Context.MODE_PRIVATE);
+            final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             int counter = prefs.getInt(name, 0);
             // commit writes to disk synchronously before the lock is released.
             prefs.edit().putInt(name, ++counter).commit();
@@ -73,4 +83,32 @@
     public static void record(String label, String extra) {
         recordStat(label, extra);
     }
+
+    /**
+     * Returns how often the label was recorded with exactly this extra (null for none) during the
+     * current clock hour and the hours - 1 before it. Only counters named under the present hourly
+     * setting are included.
+     */
+    public static int getRecordCount(String label, String extra, int hours) {
+        Context context = RecommendCache.getInstance().getContext();
+        if (context == null || label == null || label.length() == 0 || hours < 1)
+            return 0;
+
+        long now = System.currentTimeMillis();
+        String newest = statName(label, extra, now);
+        // Not before the epoch, so that the year keeps its four digits and names sort by time.
+        String oldest = statName(label, extra, Math.max(0L, now - (hours - 1) * 3600000L));
+        String suffix = newest.substring(newest.indexOf('|'));
+
+        int total = 0;
+        final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String name = entry.getKey();
+            // The length check keeps a key "a|b" from being taken for the key "b".
+            if (name.length() == newest.length() && name.endsWith(suffix)
+                    && name.compareTo(oldest) >= 0 && name.compareTo(newest) <= 0)
+                total += (Integer) entry.getValue();
+        }
+        return total;
+    }
 }
